Saving a model reference puts the EPSG code in a file whose name is derived from the name passed in, but the derivation goes wrong when that name has no extension and one of its directories contains a dot. The code then lands outside the intended directory, under a truncated name. Callers also have no way to learn which file a save will write, so they cannot check for an existing one beforehand. Derive the name from the last part of the path only, and let callers ask for it without writing anything. Names that already work must give the same result.

The file name is worked out inside save. It takes the last dot anywhere in aFileName, turns that position into a suffix length, and has StringCase.replaceSuffix swap that many trailing characters for ".epsg". Nothing checks that the dot belongs to the file itself rather than to a directory in front of it. The result is assigned back to the aFileName parameter and handed to outputStreamFactory.createOutputStream, and save returns void, so the caller never learns which name was used.

An input of survey.2024/map shows the fault. The string has 15 characters and its last dot is at 6, so the suffix length becomes 9 and .2024/map is dropped. What is left is survey.epsg, a file next to the directory instead of one inside it. Two such names in the same directory, say survey.2024/map and survey.2024/roads, both end up as survey.epsg, and with plain files the second save probably overwrites the first. Relative paths suffer as well: ./map has its only dot at 0, so the whole name is replaced and the outcome is just .epsg.

The cure is to accept a dot only when it sits in the last path segment. I compute the start of that segment as one past the last separator, and treat a dot before it as no extension at all. For survey.2024/map the separator is at 11, the segment starts at 12, the dot at 6 lies before it, the suffix length is 0 and the name becomes survey.2024/map.epsg. For map.shp there is no separator, so the segment starts at 0, the dot at 3 counts, the length is 4 and the name is map.epsg, as today. With neither dot nor separator the dot index is -1, which is below 0, so the extension is still appended.

I considered java.io.File or Path for splitting off the last segment, but both follow the rules of the platform they run on. The output goes through a replaceable OutputStreamFactory, so the names need not be local paths at all, and a Windows-style name may well be processed elsewhere. Treating both the slash and the backslash as separators everywhere is simple and predictable. The cost is that on a system where a backslash is a legal character in a file name, a name such as a.b\c now gives a.b\c.epsg where it gave a.epsg before. I find that acceptable, and the Javadoc states the rule.

The second half of the need is knowing the destination. A caller who wants to ask before overwriting would have to copy the derivation, and would also have to match whatever StringCase does with upper and lower case, which I take from its name to be part of its job. So the derivation becomes a public method, getEPSGFileName, and save calls the same method, so the two cannot drift apart. It is static because the name depends on the argument alone and not on the configured factory. It keeps going through StringCase.replaceSuffix, so any case handling stays where it is.

Some borderline names deserve a deliberate decision. A segment that starts with its only dot, such as .shp, gives .epsg today; the comparison is strict, so a dot exactly at the segment start still counts and that result is kept. Treating such names as hidden files without an extension would be defensible, but it would alter a result nobody needs altered here.

The order inside save matters too. Formatting still happens first, so an unsupported reference fails before any stream is requested. An existing test expects an IOException when a TLcdGeodeticReference built on a plain TLcdGeodeticDatum is saved to map.shp, and that path is untouched. The name is still derived inside the same try block, so an IllegalArgumentException raised there is converted as before. The class comment and the one on save both speak loosely of replacing the file name's extension, so I bring them in line with the rule.

Tests should pin map.shp, map, survey.2024/map, survey.2024/map.shp, ./map and a backslash variant against the new method. One more should save a supported reference through a factory that records the name it receives, and assert that it equals what getEPSGFileName returns for the same input.

@@ -13,7 +13,8 @@
 
 /**
  * Writes model references to files with an EPSG code string.
- * The actual file name is derived by replacing the file name's extension with ".epsg".
+ * The actual file name is derived by replacing the file name's extension with ".epsg", see
+ * {@link #getEPSGFileName}.
  */
 @LcdService(service = ILcdModelReferenceEncoder.class, priority = 20001)
 public class TLcdEPSGModelReferenceEncoder implements OutputStreamFactoryAware, ILcdModelReferenceEncoder {
@@ -34,9 +35,36 @@
   }
 
   /**
+   * Returns the name of the file that {@link #save} writes to when it is given the specified file
+   * name. This method only derives the name, it does not write anything.
+   * <p>
+   * Only the last segment of the path is considered: its extension is replaced by ".epsg", or
+   * ".epsg" is appended if it has no extension. Dots in directory names are left alone. Both the
+   * slash and the backslash are treated as path separators, regardless of the platform.
+   *
+   * @param aFileName The file name to derive the name from, for example "data/map.shp"
+   *
+   * @return the name of the corresponding EPSG file, for example "data/map.epsg"
+   */
+  public static String getEPSGFileName(String aFileName) {
+    return StringCase.replaceSuffix(aFileName, getExtensionLength(aFileName), ".epsg");
+  }
+
+  /**
+   * Returns the length of the extension of the last path segment, including its dot, or 0 if that
+   * segment has no extension.
+   */
+  private static int getExtensionLength(String aFileName) {
+    int segmentStart = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\')) + 1;
+    int dot = aFileName.lastIndexOf('.');
+    // A dot before the last segment belongs to a directory, as in "survey.2024/map".
+    return dot < segmentStart ? 0 : aFileName.length() - dot;
+  }
+
+  /**
    * This method writes an EPSG code string of the specified model reference to file.
-   * The file name is the specified file name with the extension replaced
-   * by ".epsg".
+   * The file that is written is the one returned by {@link #getEPSGFileName} for the
+   * specified file name.
    *
    * @param aModelReference The model reference to write
    * @param aFileName       The File name of the geodetic reference
@@ -50,15 +78,9 @@
       // Formatting runs before any file is created, so an unsupported reference never leaves an
       // empty file behind.
       String epsg = new EpsgReferenceFormatter().format(aModelReference);
-      // Replace extension:
-      int extlength = aFileName.lastIndexOf('.');
-      // Converts the dot position into the suffix length to drop. For "map.shp" the dot is at 3,
-      // so 7 - 3 = 4 characters (".shp") are replaced, giving "map.epsg". Without a dot nothing is
-      // dropped and ".epsg" is appended.
-      extlength = extlength < 0 ? 0 : (aFileName.length() - extlength);
-      aFileName = StringCase.replaceSuffix(aFileName, extlength, ".epsg");
+      String epsgFileName = getEPSGFileName(aFileName);
 
-      try (OutputStream out = outputStreamFactory.createOutputStream(aFileName)) {
+      try (OutputStream out = outputStreamFactory.createOutputStream(epsgFileName)) {
         // Written without a trailing newline.
         out.write(epsg.getBytes());
       }
